Searching expenses treats whatever is typed as one unbroken piece of text that has to sit inside a single field. A search such as "fuel march" finds nothing when the category is Fuel and the description mentions March, and a stray space after "fuel" hides an expense whose category is just "Fuel".

The search should go word by word: an expense is found when each typed word occurs in its category name, invoice id or description, in any order and ignoring case. Extra spaces should not matter. Single-word searches, blank searches and the other filters should behave as they do now.

The search part of the filtered list takes searchQuery exactly as it stands and asks three questions of each expense: does the category name contain it, does the invoice id contain it, does the description contain it. One yes is enough. That is fine for a single word, but the whole query, spaces included, has to appear contiguously inside one field. The three fields are never considered together, although together they are what describes an expense.

Take an expense with category "Fuel", no invoice id and the description "March van refill". With the query "fuel march", all three checks come out false today, since no field holds that exact run of characters, and the expense is dropped. With the query "fuel " and its trailing space, the category check fails because "Fuel" has no space after it, so the expense disappears again. Phone keyboards often add such a space after a suggested word, so this is probably an easy state to reach.

The remedy is to read the query as words. "fuel march" becomes the terms "fuel" and "march"; the first is found in the category, the second in the description, and the expense is kept. "fuel " becomes the single term "fuel" and the expense is kept as well. "fuel rent" still drops it, because "rent" occurs in none of its fields. Requiring every word matters: if any one word were enough, typing more would make the list longer, which is the opposite of what someone narrowing a search expects.

Trimming the query would be a smaller step, but it only cures the stray space and leaves "fuel march" empty. Joining the three fields into one string and searching that is tempting too, yet it still depends on word order, and it could match across the seam between two fields. Checking each term against each field separately has neither problem, and it keeps the existing rule that a null field never matches, because null fields simply do not enter the list of fields.

I want to be sure nothing found today gets lost. If a field contains the whole query, it also contains every whitespace-separated piece of it, so whatever passes the present check passes the new one. The only movement is towards more results for queries with spaces: "office rent" will now also find "Rent for the new office". That loss of exact phrase matching is the visible price, and I think it is the right trade for a search box over short texts. For a query that is one word with no spaces, the only term is the query itself and the outcome is identical.

A blank query needs no branch of its own. Splitting leaves only empty pieces, those are discarded, and a check that all of zero terms match is true, so the search filter is off just as it is now. Leading spaces produce an empty first piece that is discarded the same way. The category and month conditions stay after the search check, untouched, and filtering keeps the expenses in their loaded order.

The split should happen once per read of the list and not once per expense, so the getter gets a body that takes the terms first and then filters. The matching itself moves into a small private function, which leaves the filter lambda as a plain sequence of conditions. searchQuery keeps its name, type and default and still holds the raw text. That is important because the text field probably shows this same value, and tidying it in the state would swallow the space while somebody is between two words.

ExpensesRulesTest already builds a Content and compares the ids in filtered, so that is the natural home for new cases. I would pin down words spread over two fields, the same words in reverse order, surrounding and doubled spaces, a query where one word matches and another does not, and a query of only spaces returning everything. One more case should combine a two-word query with a selected category, to show that the filters still narrow each other. If an existing case there expects a query with spaces to find nothing, it would have to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Models the expenses screen as loading, an error message, or loaded content. Content holds the
  * full expense list, summary figures and filter inputs. Its derived lists are recomputed on every
- * read, so filters are changed by copying the state with new values.
+ * read, so filters are changed by copying the state with new values. The search text is matched
+ * word by word, and the words may be spread over different fields of an expense.
  */
 package com.example.onetappos.ui.expenses
 
@@ -26,6 +27,10 @@
 
         val deletingId: String? = null,
 
+        /**
+         * The search text exactly as typed, stray spaces included; it is only cut into words when
+         * [filtered] is read.
+         */
         val searchQuery: String = "",
         val selectedCategoryId: String? = null,
         val onlyThisMonth: Boolean = false
@@ -46,16 +51,11 @@
          * or a false month flag turns that filter off.
          */
         val filtered: List<ExpenseDto>
-            get() = expenses
-                .filter { exp ->
-                    if (searchQuery.isNotBlank()) {
-                        // Case-insensitive substring match where null fields never match, so query
-                        // "fuel" keeps a description of "Fuel top-up".
-                        val matchesCategory = exp.expenseCategory?.name?.contains(searchQuery, true) == true
-                        val matchesInvoice = exp.invoiceId?.contains(searchQuery, true) == true
-                        val matchesDescription = exp.description?.contains(searchQuery, true) == true
-                        if (!(matchesCategory || matchesInvoice || matchesDescription)) return@filter false
-                    }
+            get() {
+                // Split once per read, not once per expense.
+                val terms = searchTerms
+                return expenses.filter { exp ->
+                    if (!matchesSearch(exp, terms)) return@filter false
 
                     if (selectedCategoryId != null) {
                         if (exp.expenseCategoryId != selectedCategoryId) return@filter false
@@ -69,5 +69,28 @@
 
                     true
                 }
+            }
+
+        /** The words of the query in typed order; empty when the query is blank. */
+        private val searchTerms: List<String>
+            get() = searchQuery
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+
+        /**
+         * True when every term occurs in at least one searchable field, so "fuel march" keeps an
+         * expense in category "Fuel" described as "March van refill". Terms are case-insensitive
+         * substrings, null fields never match, and an empty list of terms matches everything.
+         */
+        private fun matchesSearch(exp: ExpenseDto, terms: List<String>): Boolean {
+            val fields = listOfNotNull(
+                exp.expenseCategory?.name,
+                exp.invoiceId,
+                exp.description
+            )
+            return terms.all { term ->
+                fields.any { it.contains(term, true) }
+            }
+        }
     }
 }
